Stopping and shutting down services currently walks them in the same order they were started. A service that depends on one started earlier is torn down after its dependency is already gone. Callers should be able to choose reverse order for stop and shutdown, leaving the default as it is.

Every phase method starts by reading application.getServices() into a local collection and iterating over it. For initialize, post-initialize and start, registration order is the natural order: a service registered later can rely on earlier ones being ready. stopServices and shutdownServices use the same order, though, so the first service started is also the first one stopped and released. A later service that still uses it during its own doStop or shutdown then finds it already gone. The usual convention for teardown is the reverse of startup, and there is no way to ask for that today.

I want this to be opt-in rather than a change to the default, because existing applications may rely on the current stop order. I'll add a boolean field on the loader with a setter. A private helper returns the collection to walk for teardown: if the flag is off it returns application.getServices() unchanged, and otherwise a reversed copy. stopServices and shutdownServices both get their collection from this helper. The other three phases keep reading getServices() directly. One shared helper keeps stop and shutdown consistent, so one cannot end up reversed while the other is not.

The reversed copy goes into a new ArrayList before Collections.reverse is called. The collection the application hands out is never reordered in place, which could otherwise change the order seen by later phases or other readers. That needs imports for ArrayList, Collections and List. The class header comment says each phase walks getServices() in order, which stops being unconditionally true, so it needs rewording. newService and handleEvent are untouched.

With services A, B and C returned in that order, stopServices today calls stop on A, then B, then C, and shutdownServices does the same. With the flag left at its default, that stays exactly the same. After setReverseTeardownOrder(true), stop runs C, B, A and shutdown runs C, B, A, while startServices still starts A, B, C. A test should pin three things: the default order is unchanged, both teardown phases run reversed when the flag is set, and the collection returned by the application keeps its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the lifecycle of every service the application reports by mapping application plugin events
  * to phases: initialize, post-initialize, start, stop and shutdown. Each phase walks
- * application.getServices() in order and wraps each call in a monitor that is stopped in a finally
+ * application.getServices() in order, or in reverse order for stop and shutdown when reverse
+ * teardown is enabled, and wraps each call in a monitor that is stopped in a finally
  * block. Any Throwable goes to the exception service, so one failing service does not end the
  * loop. Only AbstractService instances get initialize, post-initialize and shutdown, while start
  * and stop also reach other Service implementations. newService builds a standalone service and
@@ -9,7 +10,10 @@
  */
 package org.torrirex.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.torrirex.ApplicationEvent;
 import org.torrirex.ApplicationEventListener;
@@ -28,8 +32,27 @@
 
 	private AbstractApplication application;
 
+	private boolean reverseTeardownOrder = false;
+
 	public ServicesLoader(AbstractApplication application) {
 		this.application = application;
+	}
+
+	/**
+	 * When enabled, stop and shutdown walk the services in the reverse of their startup order.
+	 */
+	public void setReverseTeardownOrder(boolean reverseTeardownOrder) {
+		this.reverseTeardownOrder = reverseTeardownOrder;
+	}
+
+	private Collection<Service> getServicesInTeardownOrder() {
+		Collection<Service> services = application.getServices();
+		if (!reverseTeardownOrder) {
+			return services;
+		}
+		List<Service> reversed = new ArrayList<Service>(services);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	/**
@@ -176,7 +199,7 @@
 	}
 
 	public void stopServices() {
-		Collection<Service> services = application.getServices();
+		Collection<Service> services = getServicesInTeardownOrder();
 		for (Service service : services) {
 			LOGGER.info("Stop service " + service.getId() + " : " + service.getClass().getName());
 			try {
@@ -199,7 +222,7 @@
 	}
 
 	public void shutdownServices() {
-		Collection<Service> services = application.getServices();
+		Collection<Service> services = getServicesInTeardownOrder();
 		for (Service service : services) {
 			LOGGER.info("Shutdown service " + service.getId() + " : " + service.getClass().getName());
 			try {
